The command tests cover each boss alone, but not how bosses, reloads and refusals interact. Nothing checks that an edited config is ignored until someone with op reloads it, even though a comment in the reload test says so. Nothing checks that a reload leaves a living boss as it was summoned and still guarded against a second summon. Nothing checks that a late joiner is added to every living boss's bar, or that refused and unknown summons leave no boss bar behind. These cases should be pinned down by tests.

The tests run against a small server harness. Steve is op and joins first. `server.command` sends a command as some sender. `boss(name)` and `named(name)` find entities by their shown name. `log` collects the plugin's log lines. Only the summon test looks at more than one boss. The summon test summons both the zombie_king and the king_slime. For the second boss it only checks the slime's size and that the second bar is GREEN. So nothing shows that the second bar carries the right title and players, or that the Zombie King's bar is unchanged by the second summon.

The reload test edits `CONFIG`, replacing "health: 300" with "health: 50". It reloads as Steve, summons, and expects 50. Its comment says that only a reload makes the next summon read the edited file. Nothing checks the other half of that claim. If the plugin read `config.yml` on every summon, that test would still pass. So I want a test that edits the file, has Alex try to reload, and then summons as Steve. Alex is refused, and the boss must come out at 300.

To make that test fair, I wait `seconds(0.1)` after the refused reload, as the existing test waits before reading Steve's reload message. That way a deferred reload, if the refusal let one slip through, would already have run. I also check `REFUSED` at Alex's message index 1, as the other tests do, since index 0 is his welcome. The harness probably restores the config between tests, because the existing reload test already rewrites it on disk. I rely on that here too.

The second gap is what a reload does to a boss that is already alive. The plugin keeps some record of active bosses. That record is what makes it log "Boss zombie_king is already active. Cannot spawn another." A reload that rebuilds the plugin's state could easily clear it. Then the next summon would place a second Zombie King with a second bar. That is exactly what `aLivingBossIsNotSummonedTwice` exists to prevent.

So the new reload test summons first, edits the file, reloads as Steve and waits. It then checks health and max health together in one string, "300.0 300.0", the way the summon test reads them. Finally it summons again and expects one Zombie King and one bar. I keep the health check because a reload that re-applied the config to living bosses would be a quieter form of the same bug.

Take the input: summon zombie_king, set the file to health 50, reload, summon zombie_king. Today no test runs this sequence. The new test expects the boss to still read 300.0 for both values. It also expects `named("§4Zombie King")` to hold one entity and `server.getBossBars()` to hold one bar.

The join test summons one boss and then has Alex join. It checks that the first bar lists Steve and Alex. With a single boss, it cannot tell "added to every living boss's bar" apart from "added to the first bar" or "added to the most recent bar". A new test summons both bosses and then joins Alex. It expects two bars, each listing `List.of(steve, alex)`. The bar order follows the summon order, as the summon test already assumes when it reads the king slime's bar at index 1.

`aLivingBossIsNotSummonedTwice` only proves that the guard turns down a second Zombie King. It does not show that the guard is per boss. A guard that refused any summon while any boss lived would pass it. I extend it: after the refused second Zombie King, Steve summons king_slime and the log must read "Boss king_slime summoned successfully.". Then a second king_slime must be turned down with the matching "already active" line. That should leave one King Slime and exactly two bars.

The refusal paths need a sharper check too. `summonRefusesAsksForANameAndWarnsOfUnknownBosses` ends by counting two entities in the world. An unknown name or a refused sender could still leave an orphaned `BossBar` with no boss under it. The entity count would not show that. I add a check that `server.getBossBars()` is empty at the end of that test. By then it has seen Alex's refused summon, Steve's bare `/summonboss` and the unknown `nobody`.

The console test gets the same treatment. Today it only collects the three "§cThis command can only be used by players." replies. After the loop I check that the world holds just Steve, one entity, and that no bar exists. The console's `/summonboss zombie_king` is the only one of the three commands that could spawn anything. These checks pin down that the refusal happens before any spawning.

Back in the summon test, I read the second bar's title and players into one string, as the first bar is read. The expected value is "§aKing Slime [" + steve + "]". The title follows the boss name, as "§4Zombie King" does for the first boss. I then re-check the first bar's "§4Zombie King RED [steve]" after the slime is summoned. The first `bar` variable still refers to the same bar object, so re-reading it shows whether the second summon changed it. I keep the existing GREEN check on the second bar rather than folding it into the string, so no current assertion changes.

I considered driving a boss's death to test that dying frees the guard and drops loot. The comment about loot hints at that path. But these tests never kill anything, and I do not know that the harness fires death handling for a bare health change. So I leave death out. I also leave `/bphelp` for non-op players alone. Nothing here says whether help needs op, and guessing its text or permission would pin down behaviour the plugin may never have promised.

No harness or plugin code needs to change. Everything the new tests call is already used in this class: `server.command`, `server.join`, `server.getBossBars()`, `seconds`, `boss`, `named`, `log`, `CONFIG`, `Files` and the Bukkit types. No new import is needed. Every current assertion stays, and the additions only add conditions after them.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void aJoiningPlayerIsAddedToEveryLivingBossesBar() {
+        server.command(steve, "/summonboss zombie_king");
+        server.command(steve, "/summonboss king_slime");
+        Player alex = server.join("Alex");
+        // Each living boss has its own bar, in summoning order, and Alex is added to both.
+        assertEquals(2, server.getBossBars().size());
+        assertEquals(List.of(steve, alex), server.getBossBars().get(0).getPlayers());
+        assertEquals(List.of(steve, alex), server.getBossBars().get(1).getPlayers());
+    }
+
+    @Test
     void helpArrivesOnTheNextTick() {
         server.command(steve, "/bphelp");
         // Only the welcome so far: help waits a tick.
@@ -64,6 +75,32 @@
     }
 
     @Test
+    void anEditWithoutAReloadIsIgnored() throws Exception {
+        Player alex = server.join("Alex");
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("health: 300", "health: 50"));
+        // Alex's refused reload must not load the edit either.
+        server.command(alex, "/reloadconfig");
+        assertEquals(REFUSED, alex.getMessages().get(1));
+        seconds(0.1);
+        server.command(steve, "/summonboss zombie_king");
+        assertEquals(300, boss("§4Zombie King").getHealth());
+    }
+
+    @Test
+    void reloadLeavesALivingBossAsItWasSummoned() throws Exception {
+        server.command(steve, "/summonboss zombie_king");
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("health: 300", "health: 50"));
+        server.command(steve, "/reloadconfig");
+        seconds(0.1);
+        Mob boss = (Mob) boss("§4Zombie King");
+        assertEquals("300.0 300.0", boss.getHealth() + " " + boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        // The reload does not forget the living boss, so it is still not summoned twice.
+        server.command(steve, "/summonboss zombie_king");
+        assertEquals(1, named("§4Zombie King").size());
+        assertEquals(1, server.getBossBars().size());
+    }
+
+    @Test
     void summonRefusesAsksForANameAndWarnsOfUnknownBosses() {
         Player alex = server.join("Alex");
         server.command(alex, "/summonboss zombie_king");
@@ -75,6 +112,8 @@
         // Steve and Alex.
         assertEquals("Boss does not exist: nobody", log.get(log.size() - 1));
         assertEquals(2, steve.getWorld().getEntities().size());
+        // Neither the refused, the nameless nor the unknown summon leaves a bar behind.
+        assertEquals(0, server.getBossBars().size());
     }
 
     @Test
@@ -100,6 +139,10 @@
         server.command(steve, "/summonboss king_slime");
         assertEquals(10, ((Slime) boss("§aKing Slime")).getSize());
         assertEquals(BarColor.GREEN, server.getBossBars().get(1).getColor());
+        BossBar slimeBar = server.getBossBars().get(1);
+        assertEquals("§aKing Slime [" + steve + "]", slimeBar.getTitle() + " " + slimeBar.getPlayers());
+        // The Zombie King's bar is untouched by the second summon.
+        assertEquals("§4Zombie King RED [" + steve + "]", bar.getTitle() + " " + bar.getColor() + " " + bar.getPlayers());
     }
 
     @Test
@@ -110,6 +153,14 @@
         assertEquals(1, named("§4Zombie King").size());
         assertEquals(1, server.getBossBars().size());
         assertEquals("Boss zombie_king is already active. Cannot spawn another.", log.get(log.size() - 1));
+        // Another boss is still summoned while the Zombie King lives, and is then guarded the same
+        // way.
+        server.command(steve, "/summonboss king_slime");
+        assertEquals("Boss king_slime summoned successfully.", log.get(log.size() - 1));
+        server.command(steve, "/summonboss king_slime");
+        assertEquals(1, named("§aKing Slime").size());
+        assertEquals(2, server.getBossBars().size());
+        assertEquals("Boss king_slime is already active. Cannot spawn another.", log.get(log.size() - 1));
     }
 
     @Test
@@ -121,5 +172,8 @@
             server.command(console::add, command);
         }
         assertEquals(Collections.nCopies(3, "§cThis command can only be used by players."), console);
+        // The refused summon leaves the world to Steve alone and shows no bar.
+        assertEquals(1, steve.getWorld().getEntities().size());
+        assertEquals(0, server.getBossBars().size());
     }
 }
